The holy doggo model ignores whether the mob it draws is a baby. The head, body and four legs are always drawn at full size, so a young holy doggo (from breeding, say) looks exactly like an adult. It cannot be told apart from its parents, and its collision box and the model no longer match.

When the entity is young, the body and legs should draw at half size with the feet still on the ground, and the head should stay full-size and sit on the smaller body. Adults must look exactly as they do now.

Today `m_7695_` calls `m_104306_` on `head`, `body` and the four legs with the pose stack it receives, unchanged. Nothing in the method reads the model's young state. `EntityModel` carries that state as the inherited boolean `f_102610_`, and the living-entity renderer probably sets it from the entity before each frame. `HolyDoggoRenderer` extends `MobRenderer` and builds this model from `LAYER_LOCATION`, so the flag probably arrives set correctly for a baby holy doggo. The model just never looks at it, and that is the whole defect. A baby renders as a full-size adult.

The layer geometry shows what "full size" means. Every leg pivots at y 16 with an 8-unit-tall box below it, so the feet end at y 24, which is ground level in model space. The body pivots at (0, 14, 2) and is turned a quarter turn, and the head pivots at (0, 13.5, -7). Any baby rendering has to keep the feet at y 24. Otherwise the scaled model floats or sinks.

I handle this in the render method instead of touching `createBodyLayer` or the part poses. Those poses are shared by every instance built from the registered layer, and `m_6973_` writes rotations onto the same parts each frame. The young state is per entity, so the scaling belongs to the draw call, wrapped in a push and pop of the pose stack. That keeps adults byte-for-byte identical.

One option the code suggests is to scale the whole stack by one factor. That shrinks the head along with everything else and gives a miniature adult. Young quadrupeds are usually drawn with a proportionally large head, so I split the parts into two groups. The head gets its own pushed pose with no scaling, only a translation. The body and the four legs share a second pushed pose that scales them by one half and then lowers them. To avoid writing the five body-part draw calls twice, once in the adult branch and once in the baby branch, I move them into a small private helper. The head call stays inline in both branches.

The numbers go into private static constants next to `LAYER_LOCATION`: a body scale divisor of 2, a body Y offset of 24, and head offsets of 5 down and 2 back, all in model units. The translation is applied after the scale, so 24/16 of a block in scaled space is 0.75 block, or 12 model units. A leg foot at y 24 then lands at 24 × 0.5 + 12 = 24, which is still on the ground. The leg pivot moves from y 16 to 16 × 0.5 + 12 = 20. The body pivot moves from (14, 2) in y and z to (19, 1).

For the head I check against where a uniformly scaled head would have been. The adult head pivot (13.5, -7) would scale to (13.5 × 0.5 + 12, -3.5) = (18.75, -3.5). With the full-size head translated by 5/16 and 2/16 of a block and no scaling, the pivot becomes (18.5, -5). That is a quarter unit above the shrunken neck and 1.5 units further forward. The oversized head reads naturally at that spot instead of hanging in front of the body. The head's own yaw and pitch from `m_6973_` still apply about that pivot, because `m_104306_` applies the part's rotations inside whatever pose it is given.

The translations go through `m_85837_`, which takes doubles. I pass the float constant divided by 16.0F for the moved axes and `0.0D` for the others, so the float values just widen. Scaling goes through `m_85841_` with the same factor, 1 / 2 = 0.5, on all three axes, so the quarter-turned body box stays a box and does not skew. The baby branch pushes twice and pops twice, with `m_85836_` and `m_85849_`, and the adult branch does neither. The caller's pose stack therefore comes back unchanged, as it does today, and anything the renderer draws after the model is unaffected.

Edge cases are few. When `f_102610_` is false, the method makes the same six `m_104306_` calls with the same arguments and the same untouched pose stack as now. The only difference is that five of them go through the helper, so adult rendering does not change. When it is true, light, overlay and colour are still passed identically to every part. The existing comment saying so stays true, and the note that an unnamed part is never drawn still holds because the helper names all five body parts. Animation needs no change. `m_6973_` sets rotations in radians, and those are scale-independent, so a baby's legs swing through the same angles over shorter lengths.

Two comments describe the rendering and need updating. The header comment says `m_7695_` simply draws the parts, and it should mention that young mobs get a smaller body. The class Javadoc describes the layout and should say the same in a clause. Nothing a caller sees changes. The constructor, `createBodyLayer`, `LAYER_LOCATION` and the public part fields keep their names and behaviour, so the renderer and the layer registration still compile and get what they get today.

A test would render one model instance twice with a recording pose stack, once with `f_102610_` false and once with it true. In the adult case, no translation or scale should be applied and the six parts should be drawn in the present order. In the baby case, the head should be drawn under a translation of (0, 5/16, 2/16). The five other parts should be drawn under a scale of 0.5 followed by a translation of (0, 1.5, 0). In both cases the stack depth should end where it started. A simpler visual check is to spawn a baby next to an adult and confirm that both have feet on the same block surface.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a six-part mesh for a four-legged mob. createBodyLayer defines the parts by
  * name, the constructor fetches them from a root built from that layer by the same names, m_6973_
- * sets their rotations for each pose, and m_7695_ draws them. The part name strings are the only
+ * sets their rotations for each pose, and m_7695_ draws them, shrinking the body and legs when the
+ * mob is young. The part name strings are the only
  * link between the layer definition and the fields, so renaming a part means changing both places.
  */
 package net.mcreator.underworld.client.model;
@@ -24,13 +25,20 @@
 
 /**
  * Model for the holy doggo: a head, a tilted body, and four legs for a 0.7 x 1 mob, on a
- * 64x32 texture.
+ * 64x32 texture. A young mob is drawn with a half-size body and legs under a full-size head.
  */
 public class ModelHolyDoggo<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Identifies this model's layer as underworld:model_holy_doggo with the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("underworld", "model_holy_doggo"), "main");
+	// Baby rendering, in model units (1/16 of a block). The body and legs are divided by
+	// BABY_BODY_SCALE and then lowered by BABY_BODY_Y_OFFSET so the feet stay at y 24; the head
+	// keeps its size and is moved down and back onto the smaller body.
+	private static final float BABY_HEAD_Y_OFFSET = 5.0F;
+	private static final float BABY_HEAD_Z_OFFSET = 2.0F;
+	private static final float BABY_BODY_SCALE = 2.0F;
+	private static final float BABY_BODY_Y_OFFSET = 24.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leg1;
@@ -73,7 +81,30 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Every part gets the same light, overlay and colour arguments; a part that is not named
 		// in this method is never drawn.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.f_102610_) {
+			// A young mob keeps its full-size head, moved down and back to sit on the smaller body.
+			poseStack.m_85836_();
+			poseStack.m_85837_(0.0D, BABY_HEAD_Y_OFFSET / 16.0F, BABY_HEAD_Z_OFFSET / 16.0F);
+			head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
+			// The body and legs shrink, then drop so the feet still reach the ground at y 24.
+			poseStack.m_85836_();
+			float bodyScale = 1.0F / BABY_BODY_SCALE;
+			poseStack.m_85841_(bodyScale, bodyScale, bodyScale);
+			poseStack.m_85837_(0.0D, BABY_BODY_Y_OFFSET / 16.0F, 0.0D);
+			renderBodyParts(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
+		} else {
+			head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderBodyParts(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	/**
+	 * Draws the body and all four legs with the pose stack as given; m_7695_ decides whether that
+	 * pose is scaled for a young mob.
+	 */
+	private void renderBodyParts(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
